A dealer car series entry is meant to be either a section header or a data row, and the class describes a header as something a caller has to ask for. Today any integer is accepted as its view type, whether set by a caller or read from a Parcel, and is handed back unchanged, so an entry can be neither kind. An entry should always report one of the two known types. Anything unrecognised should count as a data row, so a caller who sets such a value will read back the data type. Headers, data rows and the Parcel layout must stay as they are.

The entry carries a tag, `viewType`, with two defined values: `TYPE_HEADER` is 0 and `TYPE_DATA` is 1. The comment on the field says it starts as `TYPE_DATA`, so that an entry is a header only when a caller sets `TYPE_HEADER`. That reads as a two-way choice with data as the fallback. The code does not hold to it, because nothing compares an incoming number with either constant.

There are two ways for a value to get in. `setViewType` assigns its argument straight to the field, and the Parcel constructor assigns whatever `in.readInt()` returns. `getViewType` then returns the field as it is, and `writeToParcel` writes it as it is. So a number that means nothing is kept, reported, and passed on to the next component that unparcels the entry.

Take `setViewType(7)` on a fresh entry. Under the present lines the field goes from 1 to 7 and `getViewType()` returns 7. Parcel that entry and the int written is 7, the constructor reads 7, and the copy reports 7 too. The entry is not a header, and by the numbers it is not data either, although the field comment leaves no room for a third state.

This matters because callers branch on the tag. `DealerBrandListActivity` opens the car list only when `getViewType()` equals 1, and it builds its section headers by setting 0. An entry tagged 7 would fail the first test, so a row with a perfectly good series ID would not respond to a tap. `DealerBrandAdapter` works with a pinned-section list, and it probably hands the tag on as the item view type; that still has to be checked. If it does, a platform `ListView` expects a type below the adapter's view type count, and a 7 could break row recycling.

The rule I want is small: `TYPE_HEADER` stays a header, and every other number is data. I put it in one private static helper, `settleViewType`, and route both entrances through it. Once both are covered the field only ever holds 0 or 1, so `getViewType` can go on returning it directly and `writeToParcel` can go on writing it directly.

With that in place, `setViewType(7)` stores 1, `getViewType()` returns 1, and the Parcel carries 1. If a Parcel arrives with 7 in the tag position, the constructor turns it into 1 as well. The ordinary cases do not move: `setViewType(0)` still gives 0, `setViewType(1)` still gives 1, and both survive a trip through the Parcel unchanged. The header that `DealerBrandListActivity` builds therefore remains a header.

I considered throwing an `IllegalArgumentException` from the setter. That would point at the faulty caller sooner, but it turns a call that succeeds today into a crash, and for the Parcel constructor the crash would come while another component is being restored, far from where the bad number was set. For a display tag that is a poor trade. The field already declares a default, so falling back to it is the gentler reading of what the class promises.

Ignoring an unknown value and keeping the previous tag is another possibility. The trouble is that the result would then depend on history: the same `setViewType(7)` would leave one entry a header and another a data row. It also gives no answer for the constructor, where there is no earlier value worth speaking of beyond the initial one. Mapping unknown numbers to data gives the same answer at both entrances, whatever happened before.

I could also leave the raw number in the field and interpret it only in `getViewType`. That would be a shorter change, but `writeToParcel` reads the field directly and would still send 7 on unless it were changed as well, and anything later added to the class that touches the field would have to remember the rule. Settling the value on the way in keeps the field trustworthy for all of them. The limit is code that fills private fields by reflection, which would bypass the setter; I have no sign that anything supplies this tag that way, though it is worth a check.

The helper is a `switch` naming both constants, with unknown numbers in the default branch. A single conditional would give the same results. I prefer naming them because the fallback then stands apart from the ordinary data case and can carry its own comment, and because a third kind of row, should one ever be wanted, has an obvious place to go. Negative numbers need no special handling: -1 reaches the default branch and becomes data just as 7 does.

The Parcel layout has to stay exactly as it is. The tag is still one int read after the image URL and written after it, so the four strings keep their positions. Only the number can differ, and only when it was neither 0 nor 1. One thing this does not attempt is to doubt a 0: if 0 is what the Parcel yields, the entry is a header, since that is a legitimate tag and the constructor has nothing to weigh it against.

Several comments need attention alongside the code. The class comment should say that the tag is settled at both entrances, since that is now as much a part of the contract as the read order. The field comment says a header arises only when a caller sets it, which overlooks a header tag arriving in a Parcel, so I word that more exactly. The two constants and the accessor pair get short descriptions too, because a caller who passes a stray number will now read back something other than what was passed.

A test should pin the rule at each entrance separately. For the setter, 0 and 1 come back unchanged while 7 and -1 come back as 1, including on an entry that was a header beforehand. For the constructor, I would write four strings and an int of 7 into a Parcel by hand, rewind it, and read it through `CREATOR`; going through the setter first would hide a missing check there. The result should report 1 with all four strings in their own fields. A header round trip that still yields 0 completes the set.

@@ -3,6 +3,10 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes the four strings
  * and then the int, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two methods must change together, or values shift into the wrong fields.
+ *
+ * The tag knows two kinds of row only, header and data. An int can come in through setViewType or
+ * through the Parcel constructor, and both settle it on one of the two, so getViewType does not
+ * report a third kind and writeToParcel does not pass one on.
  */
 package com.mivanix.partner.bean;
 
@@ -20,11 +24,19 @@
     private String CarSerialName;
     private String CarSerialImgUrl;
     /**
-     * Starts as TYPE_DATA, so an entry is a header only when a caller sets TYPE_HEADER; the tag
-     * travels through the Parcel with the data.
+     * Holds TYPE_HEADER or TYPE_DATA. Starts as TYPE_DATA, so an entry is a header only when a
+     * caller sets TYPE_HEADER or a Parcel brings that tag in; any other int counts as TYPE_DATA.
+     * The tag travels through the Parcel with the data. Assign it through settleViewType when the
+     * value comes from outside.
      */
     private int viewType = TYPE_DATA;
+    /**
+     * Tags a section header row.
+     */
     public static final int TYPE_HEADER = 0;
+    /**
+     * Tags an ordinary car-series row; also stands in for every unknown view type.
+     */
     public static final int TYPE_DATA = 1;
 
 
@@ -36,14 +48,15 @@
     }
 
     /**
-     * Reads strictly in write order; a string written as null comes back as null.
+     * Reads strictly in write order; a string written as null comes back as null. A view type that
+     * is neither TYPE_HEADER nor TYPE_DATA comes back as TYPE_DATA.
      */
     public DealerCarSerial(Parcel in) {
         this.RowNum = in.readString();
         this.CarSerialID = in.readString();
         this.CarSerialName = in.readString();
         this.CarSerialImgUrl = in.readString();
-        this.viewType = in.readInt();
+        this.viewType = settleViewType(in.readInt());
 
     }
 
@@ -71,12 +84,20 @@
         CarSerialImgUrl = value;
     }
 
+    /**
+     * Returns either TYPE_HEADER or TYPE_DATA.
+     */
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Makes the entry a header for TYPE_HEADER and a data row for everything else. An unknown
+     * value is not kept: getViewType returns TYPE_DATA afterwards, even if the entry was a header
+     * before.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = settleViewType(viewType);
     }
 
     public String getRowNum() {
@@ -87,6 +108,23 @@
         RowNum = value;
     }
 
+    /**
+     * Maps any int to one of the two known tags. Shared by the setter and the Parcel constructor,
+     * so that both treat an unknown value alike.
+     */
+    private static int settleViewType(int candidate) {
+        switch (candidate) {
+            case TYPE_HEADER:
+                return TYPE_HEADER;
+            case TYPE_DATA:
+                return TYPE_DATA;
+            default:
+                // Unknown tag: fall back to what a new entry starts as, since a header has to be
+                // asked for explicitly.
+                return TYPE_DATA;
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +132,7 @@
         dest.writeString(CarSerialID);
         dest.writeString(CarSerialName);
         dest.writeString(CarSerialImgUrl);
+        // Already settled on a known tag when it was assigned, so it goes out as it stands.
         dest.writeInt(viewType);
     }
 
